Once monitoring is running, the only way to end it is to leave the app running and stop the service from inside the app, or to force-stop the whole app. The ongoing monitor notification stays up permanently, and it has no way to turn monitoring off. The service is sticky, so the system keeps bringing it back. Users should be able to stop monitoring directly from the notification, including from the alarm notification while it is sounding. After stopping, the service should go away and stay away, and no stale alarm should be left on screen.

Today `onStartCommand` treats every start the same way. It ignores the incoming intent, rebuilds the two static holders in `SRNotifications`, sets up their channels and builders, and calls `startForeground` with the info notification. It creates the polling thread once and returns `START_STICKY`. The info builder's only interaction is a content intent that opens `MainActivity`. The alarm builder has sound, vibration and lights, and the same content intent. Neither notification offers any way to stop. Because the return value is `START_STICKY`, the system recreates the service after it is killed, so monitoring keeps coming back.

The natural place for a stop control is the notification itself, because that is what the foreground service is always showing. A notification action sends a `PendingIntent`. The cleanest target for that intent is this same service, reached through `onStartCommand` with a dedicated action string. That keeps the whole lifecycle in one class. It also works when no activity is open, which would not be true if I routed the stop request through `MainActivity`. A broadcast receiver would need a manifest entry and a separate class, which is more than this needs.

I introduce a public constant for the action so other code can send the same request if it ever needs to. At the top of `onStartCommand` I check for that action before any of the setup runs. A sticky restart delivers a null intent, and the existing test calls `onStartCommand(null, 0, 2)`. So the check has to treat null as an ordinary start: `intent!=null && ACTION_STOP.equals(intent.getAction())`. With a null intent or any other action, the old path runs unchanged and still returns `START_STICKY`.

For the stop branch, I return `START_NOT_STICKY` rather than `START_STICKY`. The user explicitly asked for monitoring to end, and the system should not resurrect the service behind their back. The actual shutdown goes into a small private helper. It calls `stopForeground(true)` so the monitor notification leaves the foreground and is removed. It clears any alarm notification still showing, and then calls `stopSelf()`.

I use plain `stopSelf()` rather than `stopSelf(startID)`. The request comes from the user, and it should win even if an older start command is still counted. A later, genuine start will simply create the service again.

I do not touch the polling thread in the helper. Stopping the service leads to `onDestroy`, which already interrupts the thread, and the existing comment there says the interrupt wakes it from its sleep and ends its loop. Interrupting in two places would only duplicate that.

Clearing the alarm needs care. Once the service stops, nothing will ever update notification id 2 again, so a leftover alarm would sit there misleadingly. I cancel it through the `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)`, using `SRNotifications.nalarm.id`. `nalarm` is a static holder assigned only in the normal start path. A stop intent could be the very first command a fresh instance sees, and on some paths `getSystemService` can return null. So I guard both before calling `cancel`.

On the building side, I create an explicit service intent carrying the stop action and wrap it with `PendingIntent.getService`. I reuse the existing `pendingFlags`, which already adds `FLAG_IMMUTABLE` only on API 23 and later. That is correct here because nothing fills in this intent. I use request code 1 so it never collides with the activity intent's 0. The info builder gets a "Stop" action with the monitor icon. The alarm builder gets a "Stop monitoring" action with the alarm icon, since the alarm is the moment a user is most likely to want it. Both builders are stored in the shared holders and probably reused for later notify calls in `SRNotifications`, so the button should persist across updates. That is worth checking there.

Two examples. First, a start with an intent whose action equals the new constant. Under the current code the action is ignored: the holders are rebuilt, the service goes foreground, the thread is created if missing, and the call returns `START_STICKY`, so the "stop" actually keeps everything running. Under the new code the call returns `START_NOT_STICKY`, no holders are rebuilt, no thread is created, the foreground notification is removed, any alarm is cancelled, and the service stops itself. Second, the test's `onStartCommand(null, 0, 2)` behaves the same under both versions. It runs full setup and returns `START_STICKY`, and the following `onDestroy` interrupts the thread as before.

A test should pin down three things. A start carrying the stop action returns `START_NOT_STICKY`. It leaves the service with no polling thread, even when `SRNotifications.nalarm` is null. A null intent still returns `START_STICKY`. It is also worth asserting that the foreground notification built by a normal start carries exactly one action, and that this action targets the service with the stop action.

@@ -25,6 +25,10 @@
 public class AlertListenerService extends Service {
     private AlertListenerThread thread;
 
+    // Intent action sent by the "Stop" buttons of the notifications. Starting the service with
+    // this action shuts monitoring down instead of (re)initialising it.
+    public static final String ACTION_STOP="com.beldelia.mobile.mc.action.STOP_MONITORING";
+
     public AlertListenerService() {
     }
 
@@ -42,10 +46,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
 
+        // A restart after the system killed the service delivers a null intent, which falls
+        // through to the normal setup below.
+        if (intent!=null && ACTION_STOP.equals(intent.getAction())) {
+            stopMonitoring();
+            // Not sticky: the user asked for monitoring to stay off.
+            return START_NOT_STICKY;
+        }
+
         Intent notificationIntent=new Intent(this,MainActivity.class);
         // FLAG_IMMUTABLE is added only on API 23 and later, where the flag exists.
         int pendingFlags=(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)?(PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE):PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0,notificationIntent,pendingFlags);
+
+        // Explicit intent back to this service, so the stop buttons reach onStartCommand even
+        // when no activity is open.
+        Intent stopIntent=new Intent(this,AlertListenerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent=PendingIntent.getService(this,1,stopIntent,pendingFlags);
 
         // Ids 1 and 2 are reused by every later notify in SRNotifications, so updates replace
         // these notifications rather than stacking new ones.
@@ -63,7 +81,8 @@
                 .setContentTitle("BeldeLia Monitoring Alerts")
                 .setContentText("Monitor")
                 .setSmallIcon(R.drawable.ic_notification_logo)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification_logo,"Stop",stopPendingIntent);
 
         // Alarm builder adds the default sound, a nine-step vibration pattern in milliseconds, and
         // a red light that is 2000 ms on and 1000 ms off.
@@ -75,7 +94,8 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 } )
-                .setLights(Color.RED, 2000, 1000);
+                .setLights(Color.RED, 2000, 1000)
+                .addAction(R.drawable.ic_notification_logo_alarm,"Stop monitoring",stopPendingIntent);
 
         // Uses ninfo's id, so each SRNotifications.info call updates this same foreground
         // notification.
@@ -97,4 +117,17 @@
             thread.interrupt();
         super.onDestroy();
     }
+
+    // Ends monitoring on the user's request. The monitor notification leaves the foreground and
+    // is removed, and any alarm still showing is cleared because nothing will update it anymore.
+    // stopSelf then leads to onDestroy, which interrupts the polling thread.
+    private void stopMonitoring() {
+        stopForeground(true);
+        if (SRNotifications.nalarm != null) {
+            NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null)
+                nm.cancel(SRNotifications.nalarm.id);
+        }
+        stopSelf();
+    }
 }
